The export test checks a cropped image at a single quarter turn only. An export that gets the size wrong for an unturned crop, a half turn or three quarter turns would still pass. The size of a cropped export should be pinned down for each of the four orientations, so that a mistake in handling the sides shows up here rather than in a user's saved picture.

The crop part of `exportHasTheImagesSizeOrItsTurnedCrop` builds one state, with the region `RectF.of(8, 8, 40, 32)` and rotation 1, and expects a bitmap 24 wide and 32 high. That region is 32x24, so the check proves that one quarter turn swaps the sides. It says nothing about the other orientations. Rotation is a small number whose parity decides the outcome, and a single odd value cannot show that parity is what the export looks at.

Two plausible mistakes make the gap concrete. If the export swapped the sides for any non-zero rotation, rotation 1 would still give 24x32 and the present assertions would pass, while a half turn would wrongly come out as 24x32 instead of 32x24. If it swapped only when the rotation equals 1, the present assertions would again pass, while rotation 3 would come out as 32x24 instead of 24x32. With the new cases, the first mistake fails on the half turn and the second on the three-quarter turn. Rotation 0 covers a crop with no turn at all, which the present assertions also skip: the full export they check is 64x48 and the only cropped one is turned.

The state differs between cases only in its rotation, so I move its construction into a helper, `croppedState`, that takes the number of quarter turns. The existing case then asks for `croppedState(1)` and keeps its expected 24 and 32. Copying the builder chain three more times would hide the one value that matters. A loop over the rotations with a computed expectation would be shorter, but it would repeat the parity rule inside the test, and a failure would not say directly which orientation broke. I prefer literal sizes and a named bitmap for each case.

The new cases go into a test of their own, so a failure there is told apart from one in the plain export or the first quarter turn. Each case loads a fresh editor, in line with the existing comment that the session state is set only in `loadedEditor`. That costs three more setups, which seems acceptable for such a small image. I read the rotation as a count of quarter turns because the existing comment describes the value 1 as a quarter; that 2 and 3 continue the same count is probably right, and running the test will confirm it.

The region stays off-centre and not square on purpose: a square crop would give the same size at every turn and prove nothing. Its sides also differ from the full image's, so an export that ignored the crop would fail as well. These are checks of size alone. They do not tell a clockwise turn from an anticlockwise one, nor rotation 0 from rotation 2; that would need an image with distinguishable corners and a comparison of pixels, which goes beyond what this test sets out to measure.

@@ -55,6 +55,14 @@
         return editor;
     }
 
+    /** A state with a 32x24 crop region, turned by the given number of quarter turns. */
+    private static SessionState croppedState(int quarterTurns) {
+        return SessionState.builder().build().toBuilder()
+                .setCropModel(CropModel.builder().setRegion(Optional.of(RectF.of(8, 8, 40, 32)))
+                        .setRotation(quarterTurns).build())
+                .build();
+    }
+
     @Test
     public void exportHasTheImagesSizeOrItsTurnedCrop() throws Exception {
         // A default state has no crop, so the export covers the whole 64x48 image.
@@ -66,15 +74,30 @@
         assertEquals(48, full.getHeight());
 
         // A 32x24 crop turned a quarter exports 24x32.
-        SessionState cropped = SessionState.builder().build().toBuilder()
-                .setCropModel(CropModel.builder().setRegion(Optional.of(RectF.of(8, 8, 40, 32)))
-                        .setRotation(1).build())
-                .build();
+        SessionState cropped = croppedState(1);
         // The crop needs its own editor, since loadedEditor is the only place the session state is
         // set.
         Bitmap turned = loadedEditor(cropped).exportBitmap(true).blockingGet();
         assertEquals(24, turned.getWidth());
         assertEquals(32, turned.getHeight());
+    }
+
+    @Test
+    public void croppedExportSwapsItsSidesOnOddQuarterTurnsOnly() throws Exception {
+        // Without a turn the export has the crop region's own size.
+        Bitmap unturned = loadedEditor(croppedState(0)).exportBitmap(true).blockingGet();
+        assertEquals(32, unturned.getWidth());
+        assertEquals(24, unturned.getHeight());
+
+        // A half turn is upside down but keeps the sides as they were.
+        Bitmap halfTurned = loadedEditor(croppedState(2)).exportBitmap(true).blockingGet();
+        assertEquals(32, halfTurned.getWidth());
+        assertEquals(24, halfTurned.getHeight());
+
+        // Three quarter turns swap the sides just as one does.
+        Bitmap threeQuarters = loadedEditor(croppedState(3)).exportBitmap(true).blockingGet();
+        assertEquals(24, threeQuarters.getWidth());
+        assertEquals(32, threeQuarters.getHeight());
     }
 
     @Test
